Make saving on the auto-reply screen a single, guarded operation. Today every tap on the save button starts another save, and each success navigates up, so a quick double tap can close the screen underneath as well. The toggle and text stay open to changes that the running save may miss, and the field can become editable while the setting is still loading.

Wanted: one save at a time, with inputs locked until it ends. The field gets focus and the keyboard whenever it becomes editable, including after a failed save. A late success must not navigate if the user has already left.

The save button's click listener launches a fresh coroutine in lifecycleScope on every tap. Each coroutine calls onSaveAutoReplySetting and, on success, calls findNavController().navigateUp(). Nothing in the listener remembers that a save is already under way, so the number of saves and the number of navigations both follow the number of taps.

Take two quick taps where both saves succeed. Under the present lines the listener starts two coroutines, onSaveAutoReplySetting is called twice, and navigateUp can run twice. The first call closes this screen. The second acts on whatever is current by then, unless the fragment has been destroyed and its scope cancelled in between. With the new behaviour the first tap marks the save as running, the second returns at the check, and there is one save and at most one navigateUp.

The same listener has a quieter variant of the problem. A user who taps save and then goes back can still have a live coroutine for a moment, because lifecycleScope belongs to the fragment and not to its current place in navigation. A success in that moment navigates up from a screen the user did not ask to leave. I therefore want to remember the current destination at the tap and navigate only if it is still current when the result comes.

The inputs are the second half. The toggle is disabled only from viewModel.isLoading, and the text field is governed by isLoading and isAutoReplyEnabled. Neither knows about a save. The view model may raise isLoading while it saves, but that would have to be checked, and the screen should not depend on it. Text typed after the tap may not be part of what is stored, and a success then closes the screen over it.

The field also has two observers that disagree. The isLoading one enables it only when loading is over and auto-reply is on. The isAutoReplyEnabled one assigns its own value directly and ignores loading. If isLoading is true and isAutoReplyEnabled turns true, the present lines leave the field enabled, although the comment above the first observer says it is editable only when not loading. Adding a third, save-related observer beside these would make the outcome depend even more on which fires last.

So I introduce two pieces of state in the fragment. isSaving is a MutableLiveData that is true while a save runs. isInputLocked is a MediatorLiveData that is true when either isLoading or isSaving is true. The toggle keeps its isDisabled helper and simply receives isInputLocked in place of isLoading. The field is handled by one function, renderAutoReplyField, which both of its observers call and which reads the current values, so the order of events no longer decides the result.

Keeping isSaving in the fragment is deliberate. The coroutine runs in the fragment's lifecycleScope, so the flag and the work share a lifetime: both outlive a destroyed view, and both end with the fragment. A flag local to the menu button would be lost if the menu were built again during a save. Moving the save to the view's scope would cancel it when only the view goes away, which is a change I do not want. A flag in the view model would also work, but it would widen that class for something only this screen's controls need.

Locking has a cost that needs care. Disabling a text field on Android normally dismisses its keyboard, so a failed save would leave the user with a toast and no keyboard. renderAutoReplyField solves this by comparing the field's enabled state before and after: when the field goes from not editable to editable, it calls showKeyboard(true) and places the cursor at the end. That covers turning the toggle on, the end of loading and a failed save with one rule. The keyboard may briefly close and reopen on a fast failure, which I accept.

That rule needs a known starting point, so setupEditText begins by disabling the field. A repeated true from isAutoReplyEnabled no longer moves the cursor of someone who is already typing, because the field was editable before and after. Turning auto-reply off and on again still focuses it, since it passes through the disabled state.

The cursor position also has to come from a different place. At present setSelection receives the length of viewModel.autoReplyText. With two observers able to trigger the focus, that value could be longer than what the field holds at that instant, and an EditText throws for a selection beyond its text. I use the field's own length instead, and register the text observer before the two that render, so a stored text is normally already in place. If isLoading is true, auto-reply is on and the text is "Busy", the field stays disabled. When loading ends it becomes editable, the keyboard opens and the cursor lands at 4.

Releasing the lock belongs in a finally block, so that a failed result, a thrown exception and a cancellation all clear isSaving while exceptions still propagate as they do now. The one exception is a success that really closes the screen. There the lock stays on, so taps during the exit transition cannot start another save. Since navigateUp reports whether it did anything, a false from it clears the lock as well, and the user is not left on a frozen screen.

If the user has moved on before the result comes, the destination comparison fails, navigateUp is not called and isSaving returns to false. That matters when the fragment merely sits on the back stack: on return its inputs are usable. The observers are tied to viewLifecycleOwner, so a view that is no longer started should not react by opening the keyboard over another screen.

The save button follows isSaving rather than isInputLocked. Today its listener does not consult isLoading, and I see no reason to alter that here. The check at the top of saveAutoReply remains the real guarantee, and the disabled button makes it visible to the framework and to accessibility services. The class keeps its name and its injected member, so the generated injectAutoReplyFragment(AutoReplyFragment instance) is unaffected.

Tests should hold onSaveAutoReplySetting suspended and tap twice, expecting one call, a disabled toggle and field, and one navigateUp after success. A failing result should leave the screen open with inputs enabled again and the text field focused. Another case should change the destination before completing the save and expect no further navigation. The last should publish isAutoReplyEnabled as true while isLoading is true, expect a disabled field, then end loading and expect the cursor after the last character.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user turns an auto-reply on or off and edits its text, with
- * AutoReplyViewModel as the single source of state. onCreateView inflates the binding, and
+ * AutoReplyViewModel as the source of the setting's state. onCreateView inflates the binding, and
  * onViewCreated then connects the toolbar, save button, toggle, text field and error toasts to the
  * view model's LiveData. User edits go back through onAutoReplyInputStateChange and
- * onAutoReplyInputTextChange. Save calls onSaveAutoReplySetting and navigates up only on success.
+ * onAutoReplyInputTextChange. Save calls onSaveAutoReplySetting, one call at a time, and navigates
+ * up only on success and only while this screen is still the current one. The fragment itself
+ * tracks the running save and locks the inputs until it ends.
  * The observed burner color drives the toolbar, status bar, toggle tint and save button colors.
  */
 package com.elteren.burner.features.settings.autoreply.presentation
@@ -24,6 +26,8 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -71,6 +75,28 @@
         }
     val viewModel: AutoReplyViewModel by viewModels()
 
+    /**
+     * True from a tap on save until that save ends without closing the screen. It lives in the
+     * fragment because the save runs in the fragment's lifecycleScope, so both survive a
+     * destroyed view and both end with the fragment.
+     */
+    private val isSaving = MutableLiveData(false)
+
+    /**
+     * True while the setting is loading or being saved. The toggle and the text field must not
+     * accept changes during that time.
+     */
+    private val isInputLocked by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(viewModel.isLoading) { loading ->
+                value = loading || isSaving.value == true
+            }
+            addSource(isSaving) { saving ->
+                value = saving || viewModel.isLoading.value == true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.i("onCreate()")
@@ -119,8 +145,8 @@
 
         setupEditText(binding = binding)
 
-        // The toggle stays disabled while the view model reports loading.
-        binding.toggle.isDisabled(viewLifecycleOwner, viewModel.isLoading)
+        // The toggle stays disabled while the view model reports loading and while a save runs.
+        binding.toggle.isDisabled(viewLifecycleOwner, isInputLocked)
 
         binding.toggle.isChecked(viewLifecycleOwner, viewModel.isAutoReplyEnabled)
         // Forwards each checked change to the view model, which then publishes isAutoReplyEnabled
@@ -168,14 +194,12 @@
                 )
 
                 menuBooleanButtonBinding.button.setOnClickListener {
-                    // onSaveAutoReplySetting is a suspend call run in the fragment's
-                    // lifecycleScope. Navigation up happens only when the result is a success.
-                    lifecycleScope.launch {
-                        val result = viewModel.onSaveAutoReplySetting()
-                        result.doOnSuccess {
-                            findNavController().navigateUp()
-                        }
-                    }
+                    saveAutoReply()
+                }
+
+                // The button takes no taps while a save is running.
+                isSaving.observe(viewLifecycleOwner) { saving ->
+                    menuBooleanButtonBinding.button.isEnabled = saving.not()
                 }
 
                 // A brand color gives black text on mint. Any other color gives text in the burner
@@ -214,28 +238,20 @@
     }
 
     private fun setupEditText(binding: FragmentAutoReplyBinding) {
-        // The field is editable only when not loading and auto-reply is enabled. A null enabled
-        // value counts as disabled because of the == true check.
-        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.autoReplyEditText.isEnabled =
-                isLoading.not() && viewModel.isAutoReplyEnabled.value == true
-        }
+        // Starts disabled, so that renderAutoReplyField sees the first change to editable. The
+        // text is observed before the state, so the cursor can go after an already stored text.
+        binding.autoReplyEditText.isEnabled = false
         viewModel.autoReplyText.observe(viewLifecycleOwner) { autoReplyText ->
             binding.autoReplyEditText.setTextIf(autoReplyText) {
                 it.text?.toString() != autoReplyText
             }
         }
-        // Enabling also focuses the field, shows the keyboard and places the cursor.
+        // Both observers render from the current values, so their order does not matter.
+        isInputLocked.observe(viewLifecycleOwner) {
+            renderAutoReplyField(binding)
+        }
         viewModel.isAutoReplyEnabled.observe(viewLifecycleOwner) {
-            binding.autoReplyEditText.isEnabled = it
-            if (it) {
-                binding.autoReplyEditText.showKeyboard(true)
-                // Puts the cursor after the last character. For example, a stored text of "Busy"
-                // gives index 4, and a null text gives 0.
-                binding.autoReplyEditText.setSelection(
-                    viewModel.autoReplyText.value?.length ?: 0
-                )
-            }
+            renderAutoReplyField(binding)
         }
         binding.autoReplyEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -262,6 +278,56 @@
                 // no-op
             }
         })
+    }
+
+    /**
+     * Makes the text field editable only when auto-reply is enabled and the inputs are not locked.
+     * A null enabled value counts as disabled. Becoming editable also focuses the field, shows the
+     * keyboard and places the cursor, which covers the toggle, the end of loading and a failed
+     * save.
+     */
+    private fun renderAutoReplyField(binding: FragmentAutoReplyBinding) {
+        val field = binding.autoReplyEditText
+        val wasEditable = field.isEnabled
+        val isEditable =
+            viewModel.isAutoReplyEnabled.value == true && isInputLocked.value != true
+
+        field.isEnabled = isEditable
+        if (isEditable && wasEditable.not()) {
+            field.showKeyboard(true)
+            // Puts the cursor after the last character the field holds. For example, "Busy" gives
+            // index 4, and an empty field gives 0.
+            field.setSelection(field.length())
+        }
+    }
+
+    /**
+     * Saves the setting and closes the screen on success. Taps made while a save is running are
+     * ignored.
+     */
+    private fun saveAutoReply() {
+        if (isSaving.value == true) return
+
+        // Remembered at the tap, so a late result can tell whether the user has already left.
+        val navController = findNavController()
+        val screenId = navController.currentDestination?.id
+        isSaving.value = true
+
+        lifecycleScope.launch {
+            var isClosing = false
+            try {
+                val result = viewModel.onSaveAutoReplySetting()
+                result.doOnSuccess {
+                    isClosing = navController.currentDestination?.id == screenId &&
+                        navController.navigateUp()
+                }
+            } finally {
+                // A closing screen stays locked, so it cannot start another save on its way out.
+                if (isClosing.not()) {
+                    isSaving.value = false
+                }
+            }
+        }
     }
 
     private fun observeError() {
